The six presenter requests that take a type (sendVerifyCode, sendResetCode, loadCountdown, sendCodeByType, onLoginTypeChanged and requestSmsCode) each carry their own copy of the same bookkeeping: two pending flags, the duplicate check, the release in both callbacks and the routing of the result by type. A slip in any copy leaves a request blocked or unguarded, and the compiler won't notice. We want that behaviour written once and used by all six. Each request must still be tracked on its own, and callers and the view must see exactly what they see today.

The six requests that take a type all follow one rule. A second request of the same kind and type is ignored while the first is in flight, and types 0 and 1 do not hold each other back. The rule is sound, but it is spelled out in full every time. Each method tests two booleans, sets one of two, and clears one of two in its success callback and again in its error callback. That makes four type-dependent steps per method, and twelve boolean fields feeding them.

The trouble with this shape is how it fails. If somebody copies one of these methods and forgets to rename a flag in the error callback, the code compiles and works until the first failure. After that, the flag that was set never clears, and every later request of that type returns silently at the top. The opposite slip clears another method's flag and lets a duplicate through. Nothing in the types ties sendSmsPending1 to requestSmsCode; only careful reading does.

The result handling is copied too. On success, type 0 goes to showTip and type 1 to showAccountError. On failure, showVerifyResult gets the mapped code, the message and the type. The methods differ in only three respects: which model call they make, whether they forward session data or an empty string, and, for loadCountdown, a hideLoading call at the start of both callbacks. Those are the only things each method should have to state.

So I want one small private nested class, TypeGuard, holding the two booleans, with tryStart to check and set and finish to clear. Each of the six requests owns one instance. Checking and setting become a single call, so a method cannot test one flag and set another. The twelve fields become six, and each name keeps the stem of the pair it replaces, so bindSmsPending0 and bindSmsPending1 turn into bindSmsGuard.

Beside it I want two private methods, onCodeSent and onCodeFailed, which take the guard, the type and either the session data or the throwable. They release the guard first and then speak to the view. That is the order the present callbacks use, and it matters: if the view reacts to an error by starting the request again at once, the flag must already be down. Keeping both steps together means no callback can do one and forget the other.

I considered going further, with a single helper that takes the model's stream and subscribes to it. That would hide the subscription as well, but it would have to name the stream type that the model returns, and these methods never name it. It would also need a way to pull session data out of several response classes. Leaving the model call and the two anonymous consumers in each method keeps the style the presenter already has, and keeps the part that truly differs in plain sight.

A set of pending integers would be shorter than two booleans, but it would change behaviour. Today a type such as 2 passes both checks and sets nothing, so repeated type-2 requests all go out. A set would start to hold them back. Whether any caller sends such a type still has to be checked, and this work is not the place to alter what it gets. TypeGuard therefore recognises only 0 and 1, and lets everything else through unrecorded.

Take sendVerifyCode called twice with type 0 before any answer. Under the present lines the first call finds sendCodePending0 false and sets it, and the second returns at the first check. Under the new lines the first tryStart(0) sets pending0 and returns true, and the second returns false, so the method returns before it reaches the model. A call with type 1 in between goes out either way, because it looks only at the other boolean. When the first answer arrives with session data "abc", the flag drops and showTip receives "abc", before and after.

Now take type 2 with the same method. Today neither check matches, no flag is set, the success callback matches neither branch and no view method is called, while a failure still reaches showVerifyResult with type 2. In the new code tryStart(2) returns true without touching a field, finish(2) does nothing, onCodeSent falls through both branches, and onCodeFailed calls showVerifyResult with 2. The result is the same on every path, including the slightly odd silence on success.

loadCountdown needs a little care because it calls hideLoading before it clears its flag, in both callbacks. I keep that call in the method itself, ahead of the shared one, so the view still sees hideLoading first and the result second. Folding it into the shared methods behind a parameter would put an exception for one caller into code that serves six, which is a poor trade for two lines.

The separation between request kinds must survive as well. sendVerifyCode and sendResetCode can both be pending for type 0 today because they use different flags, and they still can because sendCodeGuard and smsGuard are different objects. Sharing one guard across all six would look tidier, but it would make a pending reset code block a verification code, which a user would notice as a button that does nothing.

onCodeSent takes the session data as a String. sendResetCode and requestSmsCode already pass the literal "" to the same two view methods that receive the response fields elsewhere, so those fields are probably strings as well; a compile confirms it. The threading is unchanged: the callbacks still run wherever the model delivers them, and TypeGuard has no locking, just as the plain booleans have none. Adding some would suggest a guarantee that the rest of the presenter does not give.

Nothing outside the class has to move. The fields are private, the six public signatures stay as they are, and BaseAccountActivity keeps creating the presenter with its no-argument constructor. The comments do need attention, since several speak of flags that no longer exist by name. The header, the note above the fields and the notes in the six methods should describe the guard, and the explanation of types other than 0 and 1 belongs next to the code that now decides it.

A test with a fake model and view should pin the contract for each of the six methods. A second call of the same type before an answer starts nothing, the other type still starts, and a new call goes out after success and after failure alike. It should also check that type 0 reaches showTip, type 1 reaches showAccountError, a failure carries its type, and type 2 is never held back. For loadCountdown it should assert that hideLoading comes before the result, and one cross-check should confirm that two different methods do not block each other.

@@ -4,7 +4,8 @@
  * failure back through IAccountView. Every subscription goes through addDisposable. Most methods
  * share a pattern: check a boolean pending flag and return if it is set, set it, optionally show a
  * loading message, then clear the flag and hide loading in both the success and the error
- * callback. Methods taking an int type keep separate flags for type 0 and type 1. openPlatform and
+ * callback. Methods taking an int type each own a TypeGuard, which tracks type 0 and type 1
+ * separately, and report through onCodeSent and onCodeFailed. openPlatform and
  * onThirdLoginResult share thirdLoginPending, and the platform list passes through
  * parsePlatformList, filterThirdPartyPlatforms and showPlatformList.
  */
@@ -74,29 +75,23 @@
     
     /**
      * Re-entry guards, one per request kind. Each is set just before subscribing and cleared only
-     * inside that request's callbacks, so it stays set until the success or the error callback
-     * runs.
+     * from that request's callbacks, so it stays set until the success or the error callback
+     * runs. Requests that take a type use a TypeGuard, the others a plain flag.
      */
     private boolean registerPending;
     private boolean checkCodePending;
     private boolean verifyCodePending;
     private boolean bindCodePending;
-    private boolean bindSmsPending0;
-    private boolean bindSmsPending1;
+    private final TypeGuard bindSmsGuard = new TypeGuard();
     private boolean changePasswordPending;
     private boolean changePasswordPending2;
-    private boolean smsPending0;
-    private boolean smsPending1;
-    private boolean sendCodePending0;
-    private boolean sendCodePending1;
-    private boolean unbindSmsPending0;
-    private boolean unbindSmsPending1;
+    private final TypeGuard smsGuard = new TypeGuard();
+    private final TypeGuard sendCodeGuard = new TypeGuard();
+    private final TypeGuard unbindSmsGuard = new TypeGuard();
     private boolean unbindVerifyPending;
-    private boolean newMobileSmsPending0;
-    private boolean newMobileSmsPending1;
+    private final TypeGuard newMobileSmsGuard = new TypeGuard();
     private boolean newMobileVerifyPending;
-    private boolean sendSmsPending0;
-    private boolean sendSmsPending1;
+    private final TypeGuard sendSmsGuard = new TypeGuard();
     private boolean verifySmsPending;
     /**
      * Shared by openPlatform, which sets and clears it, and by onThirdLoginResult, which clears it
@@ -108,17 +103,8 @@
     public void sendVerifyCode(String phoneCode, String phone, int type) {
 
         // Types 0 and 1 are guarded independently, so a type-1 request can start while a type-0
-        // request is still pending. Any other type value, such as 2, passes both checks and sets
-        // no flag; its success callback matches neither branch and so reaches no view method,
-        // while its error callback still calls showVerifyResult.
-        if (sendCodePending0 && type == 0) return;
-        if (sendCodePending1 && type == 1) return;
-
-        if (type == 0) {
-            sendCodePending0 = true;
-        } else if (type == 1) {
-            sendCodePending1 = true;
-        }
+        // request is still pending.
+        if (!sendCodeGuard.tryStart(type)) return;
 
         // No subscribeOn or observeOn is applied here, so the callbacks run on whatever thread the
         // model's observable delivers on.
@@ -126,30 +112,12 @@
                 .subscribe(new Consumer<AppBindLoginMobileSmscodeResp>() {
                     @Override
                     public void accept(AppBindLoginMobileSmscodeResp appBindLoginMobileSmscodeResp) {
-                        // The response's sessionData goes to showTip for type 0 and to
-                        // showAccountError for type 1, so the view can tell which flow succeeded.
-                        if (type == 0) {
-                            sendCodePending0 = false;
-                            getView().showTip(appBindLoginMobileSmscodeResp.sessionData);
-                        } else if (type == 1) {
-                            sendCodePending1 = false;
-                            getView().showAccountError(appBindLoginMobileSmscodeResp.sessionData);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (type == 0) {
-                            sendCodePending0 = false;
-                        } else if (type == 1) {
-                            sendCodePending1 = false;
-                        }
-                        // The type is passed along so the view can attribute the error to the
-                        // right one of the two requests. The flag was already cleared above, so
-                        // the user can retry at once.
-                        getView().showVerifyResult(ErrorCode.fromThrowable(throwable), throwable.getMessage(), type);
-
+                        onCodeSent(sendCodeGuard, type, appBindLoginMobileSmscodeResp.sessionData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onCodeFailed(sendCodeGuard, type, throwable);
                     }
                 }));
     }
@@ -188,42 +156,23 @@
     @Override
     public void sendResetCode(String countryCode, String phone, int type) {
 
-        // Same per-type guard as sendVerifyCode, but with its own flags, so both methods can be
+        // Same per-type guard as sendVerifyCode, but a separate instance, so both methods can be
         // pending at once for the same type.
-        if (smsPending0 && type == 0) return;
-        if (smsPending1 && type == 1) return;
-
-        if (type == 0) {
-            smsPending0 = true;
-        } else if (type == 1) {
-            smsPending1 = true;
-        }
+        if (!smsGuard.tryStart(type)) return;
 
         // The request goes through mobileLoginByCode. On success the response is not read at all.
         addDisposable(udbModel.mobileLoginByCode(countryCode, phone, type)
                 .subscribe(new Consumer<RegServSmsSendResp>() {
                     @Override
                     public void accept(RegServSmsSendResp bindLoginMobileResp) {
-                        if (type == 0) {
-                            smsPending0 = false;
-                            // An empty string is passed for type 0 and for type 1, in place of
-                            // session data from the response.
-                            getView().showTip("");
-                        } else if (type == 1) {
-                            smsPending1 = false;
-                            getView().showAccountError("");
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (type == 0) {
-                            smsPending0 = false;
-                        } else if (type == 1) {
-                            smsPending1 = false;
-                        }
-                        getView().showVerifyResult(ErrorCode.fromThrowable(throwable), throwable.getMessage(), type);
+                        // An empty string is passed for type 0 and for type 1, in place of
+                        // session data from the response.
+                        onCodeSent(smsGuard, type, "");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onCodeFailed(smsGuard, type, throwable);
                     }
                 }));
     }
@@ -354,16 +303,9 @@
     @Override
     public void loadCountdown(final int type) {
 
-        // Per-type guard as in sendVerifyCode. Both callbacks call hideLoading even though this
-        // method shows no loading itself.
-        if (unbindSmsPending0 && type == 0) return;
-        if (unbindSmsPending1 && type == 1) return;
-
-        if (type == 0) {
-            unbindSmsPending0 = true;
-        } else if (type == 1) {
-            unbindSmsPending1 = true;
-        }
+        // Per-type guard as in sendVerifyCode. Both callbacks call hideLoading first, even though
+        // this method shows no loading itself.
+        if (!unbindSmsGuard.tryStart(type)) return;
 
         // getAccountStatus takes only the type. Its sessiondData goes to showTip for type 0 and to
         // showAccountError for type 1.
@@ -372,24 +314,13 @@
                     @Override
                     public void accept(RegServSmsSendResp appUnbindMobileSmscodeResp) {
                         getView().hideLoading();
-                        if (type == 0) {
-                            unbindSmsPending0 = false;
-                            getView().showTip(appUnbindMobileSmscodeResp.sessiondData);
-                        } else if (type == 1) {
-                            unbindSmsPending1 = false;
-                            getView().showAccountError(appUnbindMobileSmscodeResp.sessiondData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getView().hideLoading();
-                        if (type == 0) {
-                            unbindSmsPending0 = false;
-                        } else if (type == 1) {
-                            unbindSmsPending1 = false;
-                        }
-                        getView().showVerifyResult(ErrorCode.fromThrowable(throwable), throwable.getMessage(), type);
+                        onCodeSent(unbindSmsGuard, type, appUnbindMobileSmscodeResp.sessiondData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        getView().hideLoading();
+                        onCodeFailed(unbindSmsGuard, type, throwable);
                     }
                 }));
     }
@@ -504,41 +435,22 @@
     @Override
     public void sendCodeByType(String phoneCode, String phone, String session, int type) {
 
-        // Per-type guard with its own flags. The session string is passed through unchanged to
+        // Per-type guard of its own. The session string is passed through unchanged to
         // bindThirdAccount together with the type.
-        if (newMobileSmsPending0 && type == 0) return;
-        if (newMobileSmsPending1 && type == 1) return;
-
-        if (type == 0) {
-            newMobileSmsPending0 = true;
-        } else if (type == 1) {
-            newMobileSmsPending1 = true;
-        }
+        if (!newMobileSmsGuard.tryStart(type)) return;
+
         // As in sendVerifyCode, the response's sessionData is routed by type: showTip for 0,
         // showAccountError for 1.
         addDisposable(udbModel.bindThirdAccount(type, phoneCode, phone, session)
                 .subscribe(new Consumer<AppBindNewMobileSmscodeResp>() {
                     @Override
                     public void accept(AppBindNewMobileSmscodeResp appBindNewMobileSmscodeResp) {
-                        if (type == 0) {
-                            newMobileSmsPending0 = false;
-                            getView().showTip(appBindNewMobileSmscodeResp.sessionData);
-                        } else if (type == 1) {
-                            newMobileSmsPending1 = false;
-                            getView().showAccountError(appBindNewMobileSmscodeResp.sessionData);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (type == 0) {
-                            newMobileSmsPending0 = false;
-                        } else if (type == 1) {
-                            newMobileSmsPending1 = false;
-                        }
-                        getView().showVerifyResult(ErrorCode.fromThrowable(throwable), throwable.getMessage(), type);
-
+                        onCodeSent(newMobileSmsGuard, type, appBindNewMobileSmscodeResp.sessionData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onCodeFailed(newMobileSmsGuard, type, throwable);
                     }
                 }));
     }
@@ -546,37 +458,19 @@
     @Override
     public void onLoginTypeChanged(final int type) {
 
-        // Per-type guard with the bindSmsPending flags. getUserInfo is called with the type only.
-        if (bindSmsPending0 && type == 0) return;
-        if (bindSmsPending1 && type == 1) return;
-
-        if (type == 0) {
-            bindSmsPending0 = true;
-        } else if (type == 1) {
-            bindSmsPending1 = true;
-        }
+        // Per-type guard with bindSmsGuard. getUserInfo is called with the type only.
+        if (!bindSmsGuard.tryStart(type)) return;
 
         addDisposable(udbModel.getUserInfo(type)
                 .subscribe(new Consumer<AppUnbindMobileSmscodeResp>() {
                     @Override
                     public void accept(AppUnbindMobileSmscodeResp appUnbindMobileSmscodeResp) {
-                        if (type == 0) {
-                            bindSmsPending0 = false;
-                            getView().showTip(appUnbindMobileSmscodeResp.sessionData);
-                        } else if (type == 1) {
-                            bindSmsPending1 = false;
-                            getView().showAccountError(appUnbindMobileSmscodeResp.sessionData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (type == 0) {
-                            bindSmsPending0 = false;
-                        } else if (type == 1) {
-                            bindSmsPending1 = false;
-                        }
-                        getView().showVerifyResult(ErrorCode.fromThrowable(throwable), throwable.getMessage(), type);
+                        onCodeSent(bindSmsGuard, type, appUnbindMobileSmscodeResp.sessionData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onCodeFailed(bindSmsGuard, type, throwable);
                     }
                 }));
     }
@@ -642,16 +536,9 @@
     @Override
     public void requestSmsCode(String phoneCode, String phone, int type) {
 
-        // Per-type guard with the sendSmsPending flags. Success passes an empty string to showTip
-        // or showAccountError instead of anything from the response.
-        if (sendSmsPending0 && type == 0) return;
-        if (sendSmsPending1 && type == 1) return;
-
-        if (type == 0) {
-            sendSmsPending0 = true;
-        } else if (type == 1) {
-            sendSmsPending1 = true;
-        }
+        // Per-type guard with sendSmsGuard. Success passes an empty string to showTip or
+        // showAccountError instead of anything from the response.
+        if (!sendSmsGuard.tryStart(type)) return;
 
         // verifyPhoneCode receives the phone code, phone and type; the RegServSmsSendResp it
         // returns is not read on success.
@@ -659,24 +546,12 @@
                 .subscribe(new Consumer<RegServSmsSendResp>() {
                     @Override
                     public void accept(RegServSmsSendResp regServSmsSendResp) {
-                        if (type == 0) {
-                            sendSmsPending0 = false;
-                            getView().showTip("");
-                        } else if (type == 1) {
-                            sendSmsPending1 = false;
-                            getView().showAccountError("");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (type == 0) {
-                            sendSmsPending0 = false;
-                        } else if (type == 1) {
-                            sendSmsPending1 = false;
-                        }
-                        getView().showVerifyResult(ErrorCode.fromThrowable(throwable), throwable.getMessage(), type);
-
+                        onCodeSent(sendSmsGuard, type, "");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onCodeFailed(sendSmsGuard, type, throwable);
                     }
                 }));
     }
@@ -774,6 +649,29 @@
     }
 
     /**
+     * Success path of every request that takes a type. The session data goes to showTip for type 0
+     * and to showAccountError for type 1, so the view can tell which flow succeeded; any other
+     * type reaches no view method.
+     */
+    private void onCodeSent(TypeGuard guard, int type, String sessionData) {
+        guard.finish(type);
+        if (type == 0) {
+            getView().showTip(sessionData);
+        } else if (type == 1) {
+            getView().showAccountError(sessionData);
+        }
+    }
+
+    /**
+     * Error path of every request that takes a type. The guard is released before the view is
+     * told, so the user can retry at once, and the type lets the view attribute the error.
+     */
+    private void onCodeFailed(TypeGuard guard, int type, Throwable throwable) {
+        guard.finish(type);
+        getView().showVerifyResult(ErrorCode.fromThrowable(throwable), throwable.getMessage(), type);
+    }
+
+    /**
      * Compares the app's location code with the country code stored by HuyaAccountSaveUtils,
      * ignoring case; for example "ID" and "id" match and nothing happens. A null location code
      * would throw NullPointerException at equalsIgnoreCase.
@@ -850,4 +748,36 @@
             getView().showLoginError(ErrorCode.fromThrowable(throwable), throwable.getMessage());
         }
     }
+
+    /**
+     * Re-entry guard for one request kind, tracking type 0 and type 1 independently. Any other
+     * type, such as 2, is always let through and never recorded.
+     */
+    private static final class TypeGuard {
+
+        private boolean pending0;
+        private boolean pending1;
+
+        /**
+         * Returns false if a request of this type is still pending; otherwise marks it pending.
+         */
+        boolean tryStart(int type) {
+            if (type == 0) {
+                if (pending0) return false;
+                pending0 = true;
+            } else if (type == 1) {
+                if (pending1) return false;
+                pending1 = true;
+            }
+            return true;
+        }
+
+        void finish(int type) {
+            if (type == 0) {
+                pending0 = false;
+            } else if (type == 1) {
+                pending1 = false;
+            }
+        }
+    }
 }
